The support screen is meant to show web addresses in all four of its texts as tappable links, plus phone numbers and email addresses in the third. Today each text is put into its view before the view is told which kinds of link to look for, so the displayed text is not scanned, and the addresses can appear as plain text that does nothing when tapped. Links should be recognised reliably in the text shown when the screen opens. Wording, line breaks and the kinds of link for each text should stay as they are.

Each of the four blocks in onCreateView does the same three things in the same order: it calls setText with a finished String, then setAutoLinkMask, then setMovementMethod. The order is the fault. A TextView looks for links while it takes in new text, using whatever mask it holds at that moment. setAutoLinkMask only stores a number for the next setText; it does not go back over what is already displayed. The comment above the first block says the mask set next scans that text, which is not how the platform behaves.

There is one way the present order can still produce links, and it explains why the code looks reasonable. When setMovementMethod receives a new movement method and the current text is not a Spannable, TextView sets the same text again so that it becomes one. By then the mask is in place, so that second pass finds the links. On a plain TextView holding a String, the blocks would therefore work, but only through a side effect of the last call.

These views are AutofitTextViews, though, and that matters. As far as I know the library, it registers a text watcher on the view so that it can recompute the size when the text changes. A TextView with a watcher registered stores its text as an Editable, which is already a Spannable. setMovementMethod then sees no need to set the text again, the second pass never happens, and the mask is never applied. The watcher is probably active here, since shrinking text is the point of the widget, but I should confirm it against the library version in use.

Take the first view with the header "Manual" and, as content, a web address of twenty characters. The joined text is 27 characters long, with the address from offset 7 to 27. Under the present lines, setText runs while the mask is still 0, assuming the layout sets none, so no span is created. The mask then becomes Linkify.WEB_URLS, which is 1, but nothing reads it. The movement method is installed over text with no URLSpan in it, and a tap on the address does nothing. With the mask set first, setText runs with the value 1 and places a URLSpan over offsets 7 to 27, which LinkMovementMethod can open.

The third view shows it more broadly. Its mask combines phone numbers, email addresses and web URLs, which comes to 7. If the email resource is a normal mail address, the present order leaves it as plain characters whenever the text is already an Editable. Under the new order the one setText call checks for all three kinds, so the address gets a mail link. If the layout happens to declare an autoLink value of its own, the present code would use that for the scan rather than the mask given here, which is a further reason to set the mask before the text.

I could simply swap two calls in each block. That would be correct, but the same ordering rule would then have to be respected in four places, with nothing to explain it in three of them. Since the blocks differ only in view, text and mask, I prefer a small private method, showLinkedText, which takes those three values and makes the calls in the right order. The reason for the order can then be documented once, next to the code that depends on it.

Another option is to leave the mask out and call Linkify.addLinks on each view after setText. It would also find the links, but the view's own mask would stay unset, so any later setText would lose them. Setting the text a second time at the end would work too, at the price of a needless extra resize. Putting the mask first uses the platform as intended and needs no new import.

I keep the explicit setMovementMethod call, even though TextView normally installs LinkMovementMethod itself when it finds a link. That automatic step depends on the view's linksClickable setting and on the text not being selectable, and it does not happen when no link is found. Keeping the call means a text without links gets the same movement method as it does now.

The strings themselves are built exactly as before: header, newline and content for three views, and the formatted email and fb resources for the third. The bound fields keep their names and types, so the generated binding class still fits, and the screen is registered by its class, which is unaffected. The comment about the mask scanning the text has to be replaced, because it describes the very assumption that fails.

A test should inflate the fragment with real AutofitTextViews rather than plain TextViews, because a plain one can hide the fault. It should check that the text of each view whose resources contain a web address carries a URLSpan over that address, that the email address in the third view carries one as well, and that the displayed characters equal the strings built from the resources. If a translation has no recognisable link in some text, the right outcome there is no span and no exception.

@@ -60,26 +60,25 @@
         // ButterKnife
         unbinder = ButterKnife.bind(this, fragmentView);
 
-        // Header and content become two lines of one text. The auto-link mask set next scans that
-        // text for web URLs, and LinkMovementMethod is what lets a tap on a found link open it.
-        tvSupportD1.setText(getString(R.string.support_d1_header) + "\n" + getString(R.string.support_d1_content));
-        tvSupportD1.setAutoLinkMask(Linkify.WEB_URLS);
-        tvSupportD1.setMovementMethod(LinkMovementMethod.getInstance());
+        // Header and content become two lines of one text, in which web URLs are linked.
+        showLinkedText(tvSupportD1,
+                getString(R.string.support_d1_header) + "\n" + getString(R.string.support_d1_content),
+                Linkify.WEB_URLS);
 
-        tvSupportD2.setText(getString(R.string.support_d2_header) + "\n" + getString(R.string.support_d2_content));
-        tvSupportD2.setAutoLinkMask(Linkify.WEB_URLS);
-        tvSupportD2.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(tvSupportD2,
+                getString(R.string.support_d2_header) + "\n" + getString(R.string.support_d2_content),
+                Linkify.WEB_URLS);
 
         // The format string receives two arguments, the email resource and then the fb resource,
         // so its placeholders must match that order and count.
-        tvSupportD3.setText(String.format(getString(R.string.support_d3_format), getString(R.string.support_d3_email), getString(R.string.support_d3_fb)));
         // Phone numbers, email addresses and web URLs are auto-linked here. The other three views link web URLs.
-        tvSupportD3.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-        tvSupportD3.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(tvSupportD3,
+                String.format(getString(R.string.support_d3_format), getString(R.string.support_d3_email), getString(R.string.support_d3_fb)),
+                Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 
-        tvSupportD4.setText(getString(R.string.support_d4_header) + "\n" + getString(R.string.support_d4_content));
-        tvSupportD4.setAutoLinkMask(Linkify.WEB_URLS);
-        tvSupportD4.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(tvSupportD4,
+                getString(R.string.support_d4_header) + "\n" + getString(R.string.support_d4_content),
+                Linkify.WEB_URLS);
 
         return fragmentView;
     }
@@ -112,4 +111,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows a text in which the kinds of link named by linkMask can be tapped.
+     *
+     * The mask has to be set before the text: a TextView searches for links only while setText
+     * runs, and setting the mask afterwards does not scan the text that is already shown.
+     *
+     * @param view     the view that shows the text
+     * @param text     the complete text to show
+     * @param linkMask the Linkify flags of the links to recognise
+     */
+    private void showLinkedText(final AutofitTextView view, final String text, final int linkMask) {
+        view.setAutoLinkMask(linkMask);
+        view.setText(text);
+
+        // LinkMovementMethod is what lets a tap on a found link open it.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
